The device status can only take its downloaded file names as one complete list, so when a single file finishes downloading or is deleted, the caller has to rebuild and resupply the whole list. Let callers record or drop one name directly and learn whether anything changed. A list handed in earlier must not be modified, and a status with no list must stay without one.

The only way to write the download names today is setDownloadFiles, which assigns the reference it receives and does nothing else. A caller that knows about one finished file has to fetch the list, copy it, append the name and set it again, or else append to the stored list in place. Appending in place is fragile, because the stored object is whatever the caller passed. If that is the fixed-size result of Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary list, the change leaks into the caller's own data.

I put two operations beside the setter, addDownloadFile and removeDownloadFile, each returning a boolean that says whether the list changed. Both build a new ArrayList from the current names, alter that, and then assign it to the field. Changing the stored list directly would be shorter, but it brings back both problems above. Making setDownloadFiles copy its argument would also work, but its comment promises that later changes to the given list show up in the map, and some caller may rely on that. The promise now holds only until one of the new methods swaps in a copy, so the comment has to say so.

The unset case needs a decision. When downloadFiles is null, adding a name could start a one-element list, but then every other file would look as if it is missing, when in fact nothing is known about it. I keep null as null and return false. Repeated names matter too. Adding a name that is already present returns false and leaves the list alone. Removing takes out every occurrence through removeAll with a singleton, since a leftover second copy would probably keep the file marked as present in the lookup from getDownLoadFileMap.

Take a status set with Arrays.asList("a.mp4", "b.jpg"). At present, getDownloadFiles().add("c.mp4") throws. With the new method, addDownloadFile("c.mp4") returns true, the status holds a.mp4, b.jpg and c.mp4, and the caller's list still has two entries. For a status holding "a.mp4", "b.jpg", "a.mp4", calling remove("a.mp4") on an ordinary stored list drops only the first one, while removeDownloadFile("a.mp4") returns true and leaves just b.jpg.

Existing callers keep what they have: the setter body is unchanged, and the lyrics background and video screens still read through getDownLoadFileMap and getDownloadFiles. A map already handed to a screen probably does not follow a later change, so that screen has to ask again. The new names avoid the get, set and is prefixes, so a bean-style JSON mapper should not take them for properties; whether the status is saved that way still has to be checked. Tests should pin down the null case, a duplicate add, removal of a repeated name and of an absent one, and that a fixed-size input list is accepted and left untouched.

@@ -9,6 +9,8 @@
  */
 package com.renbezo.customize.easysmartscreen.mqtt.mqttBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -110,10 +112,41 @@
 
     /**
      * Stores the list reference as given. Later changes to that list show in the map the next time
-     * getDownLoadFileMap runs.
+     * getDownLoadFileMap runs, until addDownloadFile or removeDownloadFile puts a changed copy in
+     * its place.
      */
     public void setDownloadFiles(List<String> downloadFiles) {
         this.downloadFiles = downloadFiles;
+    }
+
+    /**
+     * Adds one file name to the download list. Returns true when the list changed, false when the
+     * name is already there or no list is set.
+     */
+    public boolean addDownloadFile(String fileName) {
+        // Starting a list here would make every other file look missing, so null stays null.
+        if (downloadFiles == null || downloadFiles.contains(fileName)) {
+            return false;
+        }
+        // Work on a copy: the stored list came from a caller and may not accept changes.
+        List<String> files = new ArrayList<>(downloadFiles);
+        files.add(fileName);
+        downloadFiles = files;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one file name from the download list, again on a copy. Returns
+     * true when the list changed, false when the name is not there or no list is set.
+     */
+    public boolean removeDownloadFile(String fileName) {
+        if (downloadFiles == null || !downloadFiles.contains(fileName)) {
+            return false;
+        }
+        List<String> files = new ArrayList<>(downloadFiles);
+        files.removeAll(Collections.singleton(fileName));
+        downloadFiles = files;
+        return true;
     }
 
     public MqttLyricsBgControlBean getLyricsBgControl() {
